The on-hit handler for the tipped dagger runs on every hit, yet it copies the whole custom data tag again for every single check. That is over thirty copies for one hit with a charged dagger. A spent dagger whose name already reads "none" still has its custom data rewritten on each hit. Hits should read the dagger's data once and skip writes that change nothing. Effects, durations, charge counting and the stored "count" and "TippedEffect" values must behave exactly as they do now, and the item's call into this procedure must not change.

This procedure is the item's on-hit hook, so it runs for every swing that lands with the dagger. Its cost therefore scales with combat, not with anything rare. Each read of the stack's data uses the same idiom: getOrDefault on CUSTOM_DATA, then copyTag(), then a single getter. copyTag hands back a fresh copy of the compound each time. The method then reads one key from that copy and throws the copy away.

For a charged dagger the method makes one copy in the first guard and two in the combined condition. It then makes one in each of the 29 name checks, which are separate ifs, so every one of them is evaluated whatever the name is. One more copy comes in the decrement. Take count 3 and TippedEffect "minecraft:poison". That hit makes 33 copies of the same tag just to read two keys, and only one of those copies matters for the effect. The name never changes between the 29 comparisons. The count never changes between the guard and the decrement either, because the only write before the decrement is the reset to "none", and that happens only when count is 0 or below.

The spent-dagger path has a different waste. When count is 0 or below the first block calls CustomData.update to put "none" into TippedEffect, and it does so unconditionally. A dagger that ran out of charges ten hits ago still gets a new custom data value put on the stack on every hit, even though the stored name is already "none". That write changes nothing in the data. It is still a component update on a stack in the player's hand, and such updates probably get synced. After the write, the combined condition copies the tag once more and reads count again, then short-circuits.

The fix I want is to copy the custom data once at the top and read count and TippedEffect from that copy into locals. Every later test then uses those locals. The first guard becomes count <= 0, and inside it the write happens only when the cached name is not already "none". The combined condition becomes count > 0 && !tippedEffect.equals("none"). Each branch of the chain compares tippedEffect directly, and the decrement stores count - 1. That needs an import of CompoundTag for the local that holds the copy.

I need to check that the cached values are never stale. The doc comment says that each check copies afresh so that an earlier write is seen by later reads, and that was the one reason for rereading. The only write before the decrement is the reset in the first block, and it runs only when count <= 0. In that case the combined condition is false on count alone, whatever the name is, so nothing later depends on the reset name. When count > 0 the first block writes nothing, so the cached name and count equal what the old rereads returned. The effect branches only call addEffect on the entity and never touch the stack from inside this method. An event handler somewhere would have to edit this exact stack's "count" in the middle of addEffect for the decrement to differ, which is probably not something the mod does. That is the one assumption I rest on, and I state it in the comment.

I also considered folding the 29 ifs into a switch or an else-if chain, so that the search stops at the first match. Once the name is a local String, each test is a plain equals on a short string. That costs almost nothing next to a tag copy, and the existing comment already explains why at most one branch can fire. Restructuring the chain would rewrite all the closing braces and the effect lines for no measurable gain, and it would make the list harder to compare with the old one. I considered a lookup map from name to effect as well. Turtle master adds two effects, and durations vary per key, so a map would need its own value type. That is a bigger redesign than the hot-path problem calls for. Swapping each condition for a comparison on the local keeps every branch body untouched, so a reader can check that the effects and durations did not move.

For the reset, I considered leaving the write unconditional and only caching the reads. The redundant write is the more expensive of the two on a spent dagger, though, because it is a component replacement and not just a read. Skipping it when the value is already "none" leaves the stored data the same. A stack with a missing TippedEffect, or one with some other leftover name and count 0, still gets "none" written on the first spent hit, exactly as before. Only the second and later spent hits skip the write.

A few cases need thought. With count 1 and a known name, the old code applies the effect, rereads count 1 and stores 0. The new code applies the effect and stores count - 1, which is 0. The next hit finds count 0. Old and new both write "none" if the name is not already "none", and both apply nothing. On the hit after that, the old code writes "none" again and the new code leaves the stack alone. With count 2 and TippedEffect absent, both versions read "" as the name. That passes the "none" test, matches no branch, and stores 1, so a charge is used with no effect, which the existing comment describes. With count 5 and name "none", both versions apply nothing and keep the count.

Negative counts behave the same too. A count of -3 is <= 0, so the reset rule applies, and the count itself is never written on that path, so it stays -3 in both versions. A fractional count such as 0.5 is greater than 0. Both versions apply the effect and store -0.5, and the next hit resets the name. Since the local keeps the same double, the arithmetic is the same.

The client-side test inside each branch is untouched, so effects are still added only on the server. The count still drops on both sides when the method runs there, just as now, because the decrement was never gated on the side. The unused pname local stays where it is; it is not part of this work.

Two comments need mending. The doc comment's sentence about copying afresh becomes false. It needs to say instead that the data is copied once, and why the up-front values stay correct, which is the argument above. The comment on the first block should also mention that a stack already holding "none" is not rewritten. The comments about at most one branch running, about the count going from 3 to 2, and about count 1 ending at 0 all stay true.

A test should pin down a few points. A dagger with count 3 and "minecraft:poison", hit once, ends with count 2 and the same name, and the target has poison for 900 ticks. A dagger with count 1 and "minecraft:turtle_master" ends at 0, and the target gets both slowness and resistance at 400 ticks. A dagger with count 0 and no name ends with TippedEffect "none". A dagger with count 0 and "none" ends with identical custom data, and if the test can observe component changes, no change should be recorded. A dagger with count 2 and no name ends with count 1 and no effect.

The caller in the item class passes the entity and the stack and ignores any result. The method signature does not change, so that call compiles and behaves as it does today. The stored keys, "count" as a double and "TippedEffect" as a string, keep their names and types, so saved daggers load and work exactly as before.

@@ -9,6 +9,7 @@
 
 import net.mcreator.mva.init.MvaModMobEffects;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -19,17 +20,23 @@
 public class TippedDaggerOnHitProcedure {
 	/**
 	 * The entity receives the effect, and the stack's custom data is both read and rewritten, so
-	 * the stack passed in must be the one holding the charges. Each check copies the tag afresh,
-	 * so a write made earlier in this call is seen by later reads.
+	 * the stack passed in must be the one holding the charges. The custom data is copied once,
+	 * and count and TippedEffect are read from that copy. The only write before the charge is
+	 * taken happens when count is 0 or below, a case in which nothing else runs, so the values
+	 * read up front stay accurate for the rest of the call.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		String pname = "";
+		CompoundTag _customData = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		double count = _customData.getDoubleOr("count", 0);
+		String tippedEffect = _customData.getStringOr("TippedEffect", "");
 		// Once charges are spent the name is cleared, so raising count later without setting a new
-		// name still applies nothing.
-		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("count", 0)) <= 0) {
-			{
+		// name still applies nothing. A stack that already holds "none" is left untouched, so
+		// repeated hits with a spent dagger do not replace its custom data each time.
+		if (count <= 0) {
+			if (!tippedEffect.equals("none")) {
 				final String _tagName = "TippedEffect";
 				final String _tagValue = "none";
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
@@ -41,150 +48,151 @@
 		// count. A name that is not in the list below adds no effect but still has a charge taken.
 		// With count 1 a hit applies the effect and stores 0; the next hit finds 0, sets the name
 		// to "none" and applies nothing.
-		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("count", 0)) > 0 && !((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("TippedEffect", "")).equals("none"))) {
+		if (count > 0 && !tippedEffect.equals("none")) {
 			// The checks are separate ifs, but a name can equal only one key, so at most one
 			// branch runs. Each MobEffectInstance is amplifier 0 (level I), not ambient, with
 			// particles shown; durations are in ticks at 20 per second, so 3600 is three minutes.
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("TippedEffect", "")).equals("minecraft:night_vision")) {
+			if (tippedEffect.equals("minecraft:night_vision")) {
 				// The client-side test keeps the effect from being added to the client's copy of
 				// the world.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 3600, 0, false, true));
 			}
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("TippedEffect", "")).equals("minecraft:invisibility")) {
+			if (tippedEffect.equals("minecraft:invisibility")) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 3600, 0, false, true));
 			}
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("TippedEffect", "")).equals("minecraft:leaping")) {
+			if (tippedEffect.equals("minecraft:leaping")) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 3600, 0, false, true));
 			}
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("TippedEffect", "")).equals("minecraft:fire_resistance")) {
+			if (tippedEffect.equals("minecraft:fire_resistance")) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 3600, 0, false, true));
 			}
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("TippedEffect", "")).equals("minecraft:swiftness")) {
+			if (tippedEffect.equals("minecraft:swiftness")) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 3600, 0, false, true));
 			}
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("TippedEffect", "")).equals("minecraft:slowness")) {
+			if (tippedEffect.equals("minecraft:slowness")) {
 				// 1800 ticks is 90 seconds.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 1800, 0, false, true));
 			}
 			// Turtle master is the one key that adds two effects, slowness and resistance, each
 			// for 400 ticks (20 seconds).
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("TippedEffect", "")).equals("minecraft:turtle_master")) {
+			if (tippedEffect.equals("minecraft:turtle_master")) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 400, 0, false, true));
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 400, 0, false, true));
 			}
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("TippedEffect", "")).equals("minecraft:water_breathing")) {
+			if (tippedEffect.equals("minecraft:water_breathing")) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 3600, 0, false, true));
 			}
 			// Healing and harming map to the instant effects and get a short 10-tick duration.
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("TippedEffect", "")).equals("minecraft:healing")) {
+			if (tippedEffect.equals("minecraft:healing")) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.INSTANT_HEALTH, 10, 0, false, true));
 			}
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("TippedEffect", "")).equals("minecraft:harming")) {
+			if (tippedEffect.equals("minecraft:harming")) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.INSTANT_DAMAGE, 10, 0, false, true));
 			}
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("TippedEffect", "")).equals("minecraft:poison")) {
+			if (tippedEffect.equals("minecraft:poison")) {
 				// 900 ticks is 45 seconds, the same for poison and regeneration.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 900, 0, false, true));
 			}
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("TippedEffect", "")).equals("minecraft:regeneration")) {
+			if (tippedEffect.equals("minecraft:regeneration")) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 900, 0, false, true));
 			}
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("TippedEffect", "")).equals("minecraft:strength")) {
+			if (tippedEffect.equals("minecraft:strength")) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 3600, 0, false, true));
 			}
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("TippedEffect", "")).equals("minecraft:weakness")) {
+			if (tippedEffect.equals("minecraft:weakness")) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 1800, 0, false, true));
 			}
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("TippedEffect", "")).equals("minecraft:luck")) {
+			if (tippedEffect.equals("minecraft:luck")) {
 				// Luck lasts longest, at 6000 ticks or five minutes.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.LUCK, 6000, 0, false, true));
 			}
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("TippedEffect", "")).equals("minecraft:slow_falling")) {
+			if (tippedEffect.equals("minecraft:slow_falling")) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 1800, 0, false, true));
 			}
 			// Keys with the mva prefix mostly select this mod's own effects from MvaModMobEffects,
 			// though some, such as mva:levitation, map to vanilla effects.
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("TippedEffect", "")).equals("mva:frenzy")) {
+			if (tippedEffect.equals("mva:frenzy")) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MvaModMobEffects.FRENZY_EFFECT, 3600, 0, false, true));
 			}
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("TippedEffect", "")).equals("mva:density")) {
+			if (tippedEffect.equals("mva:density")) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MvaModMobEffects.DENSITY_EFFECT, 1800, 0, false, true));
 			}
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("TippedEffect", "")).equals("mva:frostbite")) {
+			if (tippedEffect.equals("mva:frostbite")) {
 				// Frostbite is the shortest at 40 ticks, two seconds.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MvaModMobEffects.FROSTBITE, 40, 0, false, true));
 			}
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("TippedEffect", "")).equals("mva:infernal_master")) {
+			if (tippedEffect.equals("mva:infernal_master")) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MvaModMobEffects.INFERNAL_MASTER_EFFECT, 400, 0, false, true));
 			}
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("TippedEffect", "")).equals("mva:levitation")) {
+			if (tippedEffect.equals("mva:levitation")) {
 				// mva:levitation grants vanilla levitation for 300 ticks, 15 seconds.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 300, 0, false, true));
 			}
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("TippedEffect", "")).equals("mva:nausea")) {
+			if (tippedEffect.equals("mva:nausea")) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 600, 0, false, true));
 			}
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("TippedEffect", "")).equals("mva:resistance")) {
+			if (tippedEffect.equals("mva:resistance")) {
 				// mva:resistance gives vanilla resistance for 1800 ticks, longer than the 400 from
 				// turtle master.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 1800, 0, false, true));
 			}
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("TippedEffect", "")).equals("mva:decay")) {
+			if (tippedEffect.equals("mva:decay")) {
 				// The mva:decay key applies vanilla wither for 450 ticks, 22.5 seconds.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 450, 0, false, true));
 			}
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("TippedEffect", "")).equals("mva:blindness")) {
+			if (tippedEffect.equals("mva:blindness")) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 1800, 0, false, true));
 			}
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("TippedEffect", "")).equals("mva:corrosion")) {
+			if (tippedEffect.equals("mva:corrosion")) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MvaModMobEffects.CORROSION, 600, 0, false, true));
 			}
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("TippedEffect", "")).equals("mva:gravity")) {
+			if (tippedEffect.equals("mva:gravity")) {
 				// Gravity lasts 1200 ticks, one minute.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MvaModMobEffects.GRAVITY, 1200, 0, false, true));
 			}
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("TippedEffect", "")).equals("mva:petrification")) {
+			if (tippedEffect.equals("mva:petrification")) {
 				// Petrification lasts 100 ticks, five seconds.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MvaModMobEffects.PETRIFICATION, 100, 0, false, true));
 			}
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("TippedEffect", "")).equals("mva:serpents_might")) {
+			if (tippedEffect.equals("mva:serpents_might")) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MvaModMobEffects.SERPENTS_MIGHT, 3600, 0, false, true));
 			}
 			{
 				// Runs after the effect checks, taking one charge per hit whose name is not
-				// "none"; count 3 is stored back as 2.
+				// "none"; count 3 is stored back as 2. The effect checks never write to the
+				// stack, so the count read at the start is still the stored one.
 				final String _tagName = "count";
-				final double _tagValue = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("count", 0)) - 1;
+				final double _tagValue = count - 1;
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
 					tag.putDouble(_tagName, _tagValue);
 				});
